Many German DLPAR messages read as if translated word for word. Counts sit in plural sentences that are wrong for one, or are called request and success numbers. Progress lines insert an uninflected resource name after "von". A single operation is called the partitioning itself. A slot is called "Bereich", the page table a swap table, and drmgr loses its quotes when formatted.

Operators need clear texts at these points: wording that fits any inserted value, one term per thing, useful retry advice and cleanly separated command output. Keys, error codes, placeholder numbers and final line breaks must stay.

These texts are what an operator reads when a resource move succeeds, fails or half succeeds, and several of them obscure the result. The lookup side is fine: keys resolve and placeholders are filled. The trouble is purely in the German sentences, so the work belongs in the `_contents` table and in the comments that describe it.

The first cause is that values are dropped into sentences that have to agree with them. `RECOVER_CPU_ERR` says "Es wurden {0} Prozessoren wiederhergestellt, bevor der Fehler auftrat." With 3 that is good German. With 1 it becomes "Es wurden 1 Prozessoren wiederhergestellt", which is wrong in both verb and noun. `RECOVER_MEM_ERR`, `RECOVER_SLOT_ERR`, `UNALLOCATED_CPU` and `TOO_MANY_VLAN_IDS` share the pattern, and so do the three `ERR_MAX_CPU_*` texts.

The second form of the same cause is in the progress texts. They read "Entfernen von {0}", and the table itself holds "Prozessor", "Speicher" and "E/A-Steckplatz" as resource names. "Entfernen von Speicher" works, but "Entfernen von Prozessor" and "Entfernen von E/A-Steckplatz" do not, because a singular noun needs an article there. The success texts repeat the phrase inside their doubled quotes.

I considered a choice pattern inside the messages, with one branch for one and another for many. That gives the most natural sentences, but a choice element requires a numeric argument and throws `IllegalArgumentException` for a string. Whether every caller passes numbers still has to be checked, and a wording change must not turn an error report into an exception. Separate singular and plural keys would mean changing callers. Putting the value behind a label works for every count and every argument type, so I take that.

With a count of 1, `RECOVER_CPU_ERR` then ends in "Vor dem Fehler wiederhergestellte Prozessoren: 1." With 0 or 12 the sentence is equally correct. For a processor being removed, the progress text reads "Entfernen: Prozessor" where it now reads "Entfernen von Prozessor". The limit texts put their values in parentheses, so 6 processors against a limit of 4 appear as "({0})" and "({1})" filled with 6 and 4. The three memory limit texts follow the same form, since they report the same kind of refusal.

The partial-result texts have a clarity problem on top of this. `ERR_RMC_CMD_EXCEPTION` calls {2} the "Anforderungsnummer" and {3} the "Erfolgsnummer", which sound like reference numbers somebody should quote, not amounts. For 8 requested and 5 done it now says "Die Anforderungsnummer ist 8. Die Erfolgsnummer ist 5." I want "Angefordert: 8. Erfolgreich: 5." The sibling texts use "nur 5 von 8", and `ERR_CPU_HMC` uses the number wording again, so I give all of them the same two labels.

The third cause is terminology. Success and failure texts say the dynamic partitioning itself was carried out or failed, although they report one operation on one resource. I keep the long name with its abbreviation where the capability is meant, as in `NO_DLPAR_CAPABILITY` and `ERR_DLPAR_NOT_ENABLED`, and call a single run a "DLPAR-Vorgang" everywhere else. The short form is also easier to read in the confirmation text, which becomes "DLPAR-Vorgang für Speicher bestätigen".

Some nouns are simply wrong. `UNALLOCATED_SLOT` talks about a "Bereich", while the neighbouring `UNABLE_TO_FREE_SLOT` correctly says "Steckplatz". `ERR_CSP_MEM_OUT_SYNC` calls its second value the "Seitenwechseltabelle", which suggests swapping, when it is the page table, and it has a stray full stop before a semicolon. `ALLOCATED_CPU` and `ALLOCATED_MEM` speak of a minimum number of defined processors or LMBs, whereas the value is the defined minimum. `ERR_CPU_HMC` says there are not enough "nicht inaktivierte" processors, a double negative that just means active ones.

Two texts need more than a noun. `DLPAR_ABOVE_FREE_RESOURCES` tells the user to run the command again, and the same amount would exceed the free resources again, so it should ask for a smaller one. `DRMGR_FAILED` surrounds the command name with single quotes, which a `MessageFormat` pass swallows. Escaped double quotes survive both direct printing and formatting, so the text no longer depends on how it is shown, and the comment that warns about the old behaviour has to change with it.

The texts that carry command output also have an uneven layout. In `ERR_RMC_CMD_ERROR` the heading for standard output follows the summary on the same line, and the output itself starts after a stray space. I start the heading on its own line, drop the space in both texts that print output, and name the second stream as the standard error output. I write these entries with one source line per printed line so the layout can be checked by eye.

The allocation blocks rely on tabs, so changing label lengths could push values out of line. Taking eight-column tabs, the minimum and maximum lines of `ALLOCATED_MEM` put their values at column 48 before and after the rewording, and the same lines in `ALLOCATED_CPU` stay at column 56. I therefore leave the number of tabs as it is.

Whatever other code may match on has to stay put. Every code prefix keeps its number, every placeholder keeps its index and meaning, and texts that end in a line break still do. The doubled quotes in the success texts and around "Nein" and "Ja" stay, because those patterns go through formatting. The memory warning keeps {0} as minutes but uses "Min.", which suits one minute as well as thirty. Anything that compares the full German text would notice the new wording, but that is probably rare, since the codes exist for that purpose.

The comments need care as well. The ones on the partial-result texts quote "{3} von {2}" and "nur 5 von 8", and one on the progress texts quotes "Entfernen von Speicher", all of which would become false. I also put a short set of wording rules in front of the table. Without them the next message is likely to be written with a count in front of a plural noun again.

A test should format the reworded entries with counts of 0, 1 and 8 and check that no placeholder is left over and each value appears once. It should pin the set of placeholder indexes and the leading code per key, and the final line break where there is one. One case should pass string arguments to the count texts, since that is the property that ruled out choice patterns. Another should compare `DRMGR_FAILED` printed directly with the same text after formatting and expect them to be equal.

@@ -103,8 +103,8 @@
 	public static final String INVALID_DETAIL_LEVEL = "INVALID_DETAIL_LEVEL";
 
 	/**
-	 * The DRMGR_FAILED text quotes drmgr with single, undoubled quotes and has no placeholders. If
-	 * it is passed through MessageFormat, those quotes are read as quoting and are not shown.
+	 * The DRMGR_FAILED text quotes drmgr with escaped double quotes and has no placeholders, so it
+	 * reads the same whether it is printed directly or passed through MessageFormat.
 	 */
 	public static final String DLPAR_COMMAND_FAILED = "DLPAR_COMMAND_FAILED";
 	/**
@@ -186,12 +186,14 @@
 
 	/**
 	 * The RMC texts take the operation as {0} and the resource as {1}. {2} is the requested number
-	 * and {3} the number that succeeded, so "{3} von {2}" with (…, 8, 5) reads "5 von 8".
+	 * and {3} the number that succeeded. Each stands behind its own label, so (…, 8, 5) reads
+	 * "Angefordert: 8.  Erfolgreich: 5." and the wording also fits a count of 0 or 1.
 	 */
 	public static final String ERR_RMC_CMD_EXCEPTION = "ERR_RMC_CMD_EXCEPTION";
 	/**
 	 * Takes only {0} to {3}. It is the variant to use when no AIX output was captured, so it needs
-	 * no {4} or {5}. For example, (op, res, 8, 5) prints "nur 5 von 8".
+	 * no {4} or {5}. The two counts are labelled as in ERR_RMC_CMD_EXCEPTION, followed by a
+	 * sentence saying that neither output stream is available.
 	 */
 	public static final String ERR_RMC_CMD_ERROR_NO_OUT = "ERR_RMC_CMD_ERROR_NO_OUT";
 	/**
@@ -349,13 +351,17 @@
 	 */
 	public static final String RMC_LINUX_SHUTDOWN_FAILURE ="RMC_LINUX_SHUTDOWN_FAILURE";
 	/**
+	 * The progress, rollback and success texts name the operation first and print {0} behind a
+	 * colon. The resource names INFO_CPU_RES, INFO_MEM_RES and INFO_SLOT_RES therefore fit as they
+	 * are, without an article or an inflected form.
+	 *
 	 * In the INFO_*_SUCC texts below, the quotes are doubled (''). Under MessageFormat each pair
 	 * prints as one quote, and {0} inside them is still substituted.
 	 */
 	public static final String INFO_ADD_AIX ="INFO_ADD_AIX";
 	/**
 	 * The AIX and HMC progress texts take {0} as the item being changed. For example, with {0} =
-	 * "Speicher", this prints "AIX - Entfernen von Speicher ....." and a newline.
+	 * "Speicher", this prints "AIX - Entfernen: Speicher ....." and a newline.
 	 */
 	public static final String INFO_REMOVE_AIX ="INFO_REMOVE_AIX";
 	/**
@@ -656,6 +662,24 @@
                           // Language Dependent       //
                           //--------------------------//
 
+        // Wording rules for the texts below:
+        //
+        //   Terms
+        //     The capability is called "dynamische logische Partitionierung (DLPAR)". A single
+        //     run that adds, removes or moves a resource is a "DLPAR-Vorgang".
+        //     A slot is always a "Steckplatz", and the partition that receives a resource is
+        //     the "Zielpartition".
+        //
+        //   Inserted values
+        //     A count stands behind a label ("Erfolgreich: {3}") or in parentheses behind its
+        //     noun, never in front of a plural noun. The text is then correct for 1 as well,
+        //     and it does not matter whether the caller passes a number or a string.
+        //     A resource name stands behind a colon, because it is inserted uninflected.
+        //     Units that do not change with the number (MB, Min.) may follow the value.
+        //
+        //   Layout
+        //     A text that prints several labelled lines is written with one source line per
+        //     printed line.
         static final Object[][] _contents = {
 
 			{ DLPARLogInfo, "DLPAR" },
@@ -678,50 +702,59 @@
 			{ INVALID_SLOT_ARGUMENT_SPECIFIED, "Ungültiges Steckplatzargument angegeben." },
 			{ INVALID_DETAIL_LEVEL, "Ungültiger Wert der Detailebene." },
 
-			{ DLPAR_COMMAND_FAILED, "Die angeforderte dynamische logische Partitionierung konnte aufgrund eines unbekannten Fehlers bzw. aufgrund unbekannter Fehler im lokalen System nicht ausgeführt werden.  Versuchen Sie es erneut." },
-			{ DRMGR_FAILED, "Der Befehl 'drmgr' des Betriebssystems ist fehlgeschlagen.  Suchen Sie in den entsprechenden Protokolldateien des Betriebssystems nach weiteren Informationen und wiederholen Sie den Vorgang gegebenenfalls." },
-
-			{ UNALLOCATED_CPU, "Im verwalteten System {1} befinden sich {0} Prozessoren ohne Zuordnung." },
+			{ DLPAR_COMMAND_FAILED, "Der angeforderte DLPAR-Vorgang konnte wegen unbekannter Fehler im lokalen System nicht ausgeführt werden.  Versuchen Sie es erneut." },
+			{ DRMGR_FAILED, "Der Betriebssystembefehl \"drmgr\" ist fehlgeschlagen.  Suchen Sie in den entsprechenden Protokolldateien des Betriebssystems nach weiteren Informationen und wiederholen Sie den Vorgang gegebenenfalls." },
+
+			{ UNALLOCATED_CPU, "Nicht zugeordnete Prozessoren im verwalteten System {1}: {0}" },
 			{ UNALLOCATED_MEM, "Größe des LMB (Logical Memory Block) in Megabyte:\t\t{0}\n Gesamtzahl der verfügbaren LMBs:\t\t\t\t\t{1}\n" },
-			{ ALLOCATED_CPU, "Anzahl der zugeordneten Prozessoren:\t\t{0}\n Mindestanzahl der definierten Prozessoren:\t\t{1}\n Maximale Anzahl der definierten Prozessoren:\t\t{2}" },
-			{ ALLOCATED_MEM, "Anzahl der zugeordneten LMBs:\t\t\t{0}\n Mindestanzahl der definierten LMBs:\t\t{1}\n Maximale Anzahl der definierten LMBs:\t\t{2}" },
-
-			{ NO_DLPAR_CAPABILITY, "Partition {0} unterstützt keine dynamische logische Partitionierung." },
-			{ INVALID_LPAR_STATE, "Partition {0} hat nicht den Status, der für die Durchführung einer dynamischen logischen Partitionierung erforderlich ist." },
-			{ UNALLOCATED_SLOT, "Der Bereich ist der Partition derzeit nicht zugeordnet." },
-			{ CPU_REQUIREMENT_NOT_MET, "Der Vorgang kann nicht abgeschlossen werden, da er die aktuelle minimale oder maximale CPU-Anforderung, die für Partition {0} festgelegt ist, nicht erfüllt." },
+			{ ALLOCATED_CPU, "Anzahl der zugeordneten Prozessoren:\t\t{0}\n"
+					+ " Definierte Mindestanzahl der Prozessoren:\t\t{1}\n"
+					+ " Definierte Maximalanzahl der Prozessoren:\t\t{2}" },
+			{ ALLOCATED_MEM, "Anzahl der zugeordneten LMBs:\t\t\t{0}\n"
+					+ " Definierte Mindestanzahl der LMBs:\t\t{1}\n"
+					+ " Definierte Maximalanzahl der LMBs:\t\t{2}" },
+
+			{ NO_DLPAR_CAPABILITY, "Partition {0} unterstützt keine dynamische logische Partitionierung (DLPAR)." },
+			{ INVALID_LPAR_STATE, "Partition {0} hat nicht den Status, der für einen DLPAR-Vorgang erforderlich ist." },
+			{ UNALLOCATED_SLOT, "Der Steckplatz ist der Partition derzeit nicht zugeordnet." },
+			{ CPU_REQUIREMENT_NOT_MET, "Der DLPAR-Vorgang kann nicht abgeschlossen werden, da die für Partition {0} festgelegte Mindest- oder Maximalanzahl der Prozessoren nicht eingehalten würde." },
 			{ UNABLE_TO_FREE_PROCESSOR, "Derzeit sind keine freien Prozessoren für die Ausführung der Anforderung verfügbar." },
 			{ UNABLE_TO_FREE_SLOT, "Der Steckplatz kann nicht von Partition {0} entfernt werden, da es sich um einen erforderlichen Steckplatz handelt." },
-			{ DLPAR_ABOVE_FREE_RESOURCES, "Die hinzuzufügende Menge überschreitet die verfügbaren Ressourcen. Derzeit stehen {0} Ressourcen zur Verfügung. Führen Sie den Befehl erneut aus." },
+			{ DLPAR_ABOVE_FREE_RESOURCES, "Die hinzuzufügende Menge überschreitet die verfügbaren Ressourcen. Derzeit verfügbar: {0}. Wiederholen Sie den Befehl mit einer kleineren Menge." },
 
 			{ ERR_O_LMB_SIZE, "HMCERRV3DLPAR000: Die LMB-Größe ist 0." },
 
 			{ ERR_CANNOT_GET_LPAR_STATE, "HMCERRV3DLPAR001: Status oder Definitionen für logische Partition können nicht abgerufen werden." },
 			{ ERR_CANNOT_GET_CPU_INFO, "HMCERRV3DLPAR002: Prozessorinformationen können nicht abgerufen werden." },
 
-			{ ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: Vorgang {0} für Ressource {1} konnte nicht vollständig ausgeführt werden.  Die Anforderungsnummer ist {2}.  Die Erfolgsnummer ist {3}." },
-			{ ERR_RMC_CMD_ERROR_NO_OUT, "HMCERRV3DLPAR004: Vorgang {0} für {1} wurde ausgeführt, aber nur {3} von {2} waren erfolgreich. Die/der AIX-Standardausgabe/-fehler ist nicht verfügbar." },
-			{ ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: Vorgang {0} für {1} wurde ausgeführt, aber nur {3} von {2} waren erfolgreich. AIX-Standardausgabe:\n {4}\nAIX-Standardfehler:\n{5}" },
-			{ ERR_NO_CPU_MOVE_DEST, "HMCERRV3DLPAR006: Es wurde keine logische Partition als Ziel für den Verschiebevorgang des Prozessors ausgewählt." },
+			{ ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: Vorgang {0} für Ressource {1} konnte nicht vollständig ausgeführt werden.  Angefordert: {2}.  Erfolgreich: {3}." },
+			{ ERR_RMC_CMD_ERROR_NO_OUT, "HMCERRV3DLPAR004: Vorgang {0} für {1} wurde nicht vollständig ausgeführt.  Angefordert: {2}.  Erfolgreich: {3}.  AIX-Standardausgabe und AIX-Standardfehlerausgabe sind nicht verfügbar." },
+			{ ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: Vorgang {0} für {1} wurde nicht vollständig ausgeführt.  Angefordert: {2}.  Erfolgreich: {3}.\n"
+					+ "AIX-Standardausgabe:\n{4}\n"
+					+ "AIX-Standardfehlerausgabe:\n{5}" },
+			{ ERR_NO_CPU_MOVE_DEST, "HMCERRV3DLPAR006: Es wurde keine Zielpartition für das Verschieben von Prozessoren ausgewählt." },
 			{ ERR_NO_CPU_SEL, "HMCERRV3DLPAR007: Die Anzahl der ausgewählten Prozessoren ist kleiner oder gleich 0." },
-			{ ERR_NO_MEM_MOVE_DEST, "HMCERRV3DLPAR008: Es wurde keine logische Partition als Ziel für den Verschiebevorgang des Speichers ausgewählt." },
+			{ ERR_NO_MEM_MOVE_DEST, "HMCERRV3DLPAR008: Es wurde keine Zielpartition für das Verschieben von Speicher ausgewählt." },
 			{ ERR_NO_MEM_SEL, "HMCERRV3DLPAR009: Die ausgewählte Speicherkapazität ist kleiner oder gleich 0 MB." },
-			{ ERR_MEM_MAX_ADD, "HMCERRV3DLPAR010: Sie haben versucht, {0} MB Speicher hinzuzufügen, wodurch der maximal zulässige Wert von {1} MB überschritten wird." },
-			{ ERR_MEM_MAX_REMOVE, "HMCERRV3DLPAR011: Sie haben versucht, {0} MB Speicher zu entfernen, wodurch der maximal zulässige Wert von {1} MB überschritten wird." },
-			{ ERR_MEM_MAX_MOVE, "HMCERRV3DLPAR012: Sie haben versucht, {0} MB Speicher zu verschieben, wodurch der maximal zulässige Wert von {1} MB überschritten wird." },
-			{ ERR_NO_SLOT_MOVE_DEST, "HMCERRV3DLPAR013: Es wurde keine logische Partition als Ziel für den Verschiebevorgang des E/A-Steckplatzes ausgewählt." },
+			{ ERR_MEM_MAX_ADD, "HMCERRV3DLPAR010: Die hinzuzufügende Speicherkapazität ({0} MB) überschreitet den maximal zulässigen Wert ({1} MB)." },
+			{ ERR_MEM_MAX_REMOVE, "HMCERRV3DLPAR011: Die zu entfernende Speicherkapazität ({0} MB) überschreitet den maximal zulässigen Wert ({1} MB)." },
+			{ ERR_MEM_MAX_MOVE, "HMCERRV3DLPAR012: Die zu verschiebende Speicherkapazität ({0} MB) überschreitet den maximal zulässigen Wert ({1} MB)." },
+			{ ERR_NO_SLOT_MOVE_DEST, "HMCERRV3DLPAR013: Es wurde keine Zielpartition für das Verschieben des E/A-Steckplatzes ausgewählt." },
 			{ ERR_NO_SLOT_SEL, "HMCERRV3DLPAR014: Es wurde kein E/A-Steckplatz ausgewählt." },
 			{ ERR_GUI_EXCEPTION, "HMCERRV3DLPAR015: Unerwartete Ausnahme {0} \n" },
-			{ ERR_DLPAR_NOT_ENABLED, "HMCERRV3DLPAR016: Die ausgewählte logische Partition ist nicht für dynamische logische Partitionierungen aktiviert." },
-			{ ERR_NO_CPU_RES, "HMCERRV3DLPAR017: Für die dynamische logische Partitionierung auf dieser Partition sind keine Prozessoren verfügbar." },
-			{ ERR_NO_MEM_RES, "HMCERRV3DLPAR018: Für die dynamische logische Partitionierung auf dieser Partition ist kein Speicher verfügbar." },
-			{ ERR_NO_SLOT_RES, "HMCERRV3DLPAR019: Für die dynamische logische Partitionierung auf dieser Partition sind keine E/A-Steckplätze verfügbar." },
+			{ ERR_DLPAR_NOT_ENABLED, "HMCERRV3DLPAR016: Die ausgewählte logische Partition ist nicht für die dynamische logische Partitionierung (DLPAR) aktiviert." },
+			{ ERR_NO_CPU_RES, "HMCERRV3DLPAR017: Für einen DLPAR-Vorgang auf dieser Partition sind keine Prozessoren verfügbar." },
+			{ ERR_NO_MEM_RES, "HMCERRV3DLPAR018: Für einen DLPAR-Vorgang auf dieser Partition ist kein Speicher verfügbar." },
+			{ ERR_NO_SLOT_RES, "HMCERRV3DLPAR019: Für einen DLPAR-Vorgang auf dieser Partition sind keine E/A-Steckplätze verfügbar." },
 			{ GB_LABEL, "GB" },
 			{ MB_LABEL, "MB" },
 			{ SLOT_LABEL, "Steckplatz" },
 			{ ERR_NO_MATCHING_SLOT, "Der E/A-Steckplatz kann nicht gefunden werden.  Stellen Sie sicher, dass die richtige Steckplatz-ID und die richtige Fach-ID eingegeben wurden." },
 
-			{ ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: Vorgang {0} für {1} wurde ausgeführt, aber nur {3} von {2} waren erfolgreich. \nAIX-Befehl:\n{4}\n\nAIX-Standardausgabe:\n {5}\nAIX-Standardfehler:\n{6}" },
+			{ ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: Vorgang {0} für {1} wurde nicht vollständig ausgeführt.  Angefordert: {2}.  Erfolgreich: {3}.\n"
+					+ "AIX-Befehl:\n{4}\n\n"
+					+ "AIX-Standardausgabe:\n{5}\n"
+					+ "AIX-Standardfehlerausgabe:\n{6}" },
 			{ ERR_SLOT_NOT_STOPPED, "Der E/A-Steckplatz hat einen ungültigen Zustand oder Status." },
 			{ ERR_SLOT_SAME_GROUP, "In derselben Gruppe gibt es einen E/A-Steckplatz mit einem ungültigen Zustand oder Status." },
 			{ ERR_SLOT_REQUIRED, "Es handelt sich um einen erforderlichen E/A-Steckplatz.  Er kann nicht verschoben oder entfernt werden." },
@@ -730,36 +763,36 @@
 
 			{ ERR_SLOT_SRC_PAR, "Der angeforderte Steckplatz gehört nicht zur Quellpartition." },
 
-			{ ERR_SLOT_OP_FAILED, "Die dynamische logische Partitionierung ist fehlgeschlagen." },
-			{ ERR_SLOT_HMC, "HMCERRV3DLPAR021: Die dynamische logische Partitionierung des E/A-Steckplatzes ist fehlgeschlagen.  Folgende E/A-Fach-IDs oder E/A-Steckplatz-IDs sind aus den angegebenen Gründen betroffen: \n" },
-			{ ERR_CPU_HMC, "HMCERRV3DLPAR022: Die dynamische logische Partitionierung für den Prozessor ist fehlgeschlagen.  Es stehen nicht genügend nicht inaktivierte Prozessoren zur Verfügung.  Die Anforderungsprozessornummer war {0}, die Erfolgsnummer ist {1}.\n" },
-			{ ERR_HMC_EXCEPTION, "HMCERRV3DLPAR023: Die dynamische logische Partitionierung ist fehlgeschlagen.\n" },
-			{ ERR_OUT_OF_SYNC, "Durch das Fehlschlagen der dynamischen logischen Partitionierung sind die Daten in der HMC und Partition möglicherweise nicht mehr synchron.\n" },
-			{ ERR_CSP_MEM_OUT_SYNC, "HMCERRV3DLPAR024: Die Speicherkapazität des verwalteten Systems ist nicht synchron.  Der zugeordnete Speicher beträgt {0} MB; die Größe der Seitenwechseltabelle beträgt {1} MB.; die angeforderte Speicherkapazität beträgt {2} MB." },
+			{ ERR_SLOT_OP_FAILED, "Der DLPAR-Vorgang für den E/A-Steckplatz ist fehlgeschlagen." },
+			{ ERR_SLOT_HMC, "HMCERRV3DLPAR021: Der DLPAR-Vorgang für den E/A-Steckplatz ist fehlgeschlagen.  Folgende E/A-Fach-IDs oder E/A-Steckplatz-IDs sind aus den angegebenen Gründen betroffen: \n" },
+			{ ERR_CPU_HMC, "HMCERRV3DLPAR022: Der DLPAR-Vorgang für Prozessoren ist fehlgeschlagen.  Es stehen nicht genügend aktive Prozessoren zur Verfügung.  Angefordert: {0}.  Erfolgreich: {1}.\n" },
+			{ ERR_HMC_EXCEPTION, "HMCERRV3DLPAR023: Der DLPAR-Vorgang ist fehlgeschlagen.\n" },
+			{ ERR_OUT_OF_SYNC, "Da der DLPAR-Vorgang fehlgeschlagen ist, stimmen die Daten der HMC und der Partition möglicherweise nicht mehr überein.\n" },
+			{ ERR_CSP_MEM_OUT_SYNC, "HMCERRV3DLPAR024: Die Speicherwerte des verwalteten Systems sind nicht synchron.  Zugeordneter Speicher: {0} MB; Größe der Seitentabelle: {1} MB; angeforderter Speicher: {2} MB." },
 
 			{ RMC_AIX_RETURN_CODE, "Der Rückkehrcode ist {0}. Der AIX-Rückkehrcode ist {1}." },
 			{ RMC_AIX_SHUTDOWN_FAILURE, "Das Betriebssystem auf der logischen Partition ist mit dem Rückkehrcode {0} fehlgeschlagen.\n" },
 			{ RMC_LINUX_SHUTDOWN_FAILURE, "RMC Resource Manager ist mit dem Rückkehrcode {0} fehlgeschlagen.\n" },
-			{ INFO_ADD_AIX, "AIX - Hinzufügen von {0} .....\n" },
-			{ INFO_REMOVE_AIX, "AIX - Entfernen von {0} .....\n" },
-			{ INFO_ADD_HMC, "HMC - Hinzufügen von {0} ......\n" },
-			{ INFO_REMOVE_HMC, "HMC - Entfernen von {0} ......\n" },
-			{ INFO_MOVE_HMC, "HMC - Verschieben von {0} ......\n" },
-			{ INFO_HMC_ROLLBACK_ADD, "HMC-Rollback-Vorgang nach Fehler unter AIX bei Hinzufügen von {0} ......\n" },
-			{ INFO_HMC_ROLLBACK_REMOVE, "HMC-Rollback-Vorgang nach Fehler unter AIX bei Entfernen von {0} .....\n" },
-			{ INFO_ADD_AIX_SUCC, "Vorgang ''AIX - Hinzufügen von {0}'' erfolgreich ausgeführt.\n" },
-			{ INFO_REMOVE_AIX_SUCC, "Vorgang ''AIX - Entfernen von {0}'' erfolgreich ausgeführt.\n" },
-			{ INFO_ADD_HMC_SUCC, "Vorgang ''HMC - Hinzufügen von {0}'' erfolgreich ausgeführt.\n" },
-			{ INFO_REMOVE_HMC_SUCC, "Vorgang ''HMC - Entfernen von {0}'' erfolgreich ausgeführt.\n" },
-			{ INFO_MOVE_HMC_SUCC, "Vorgang ''HMC - Verschieben von {0}'' erfolgreich ausgeführt.\n" },
+			{ INFO_ADD_AIX, "AIX - Hinzufügen: {0} .....\n" },
+			{ INFO_REMOVE_AIX, "AIX - Entfernen: {0} .....\n" },
+			{ INFO_ADD_HMC, "HMC - Hinzufügen: {0} ......\n" },
+			{ INFO_REMOVE_HMC, "HMC - Entfernen: {0} ......\n" },
+			{ INFO_MOVE_HMC, "HMC - Verschieben: {0} ......\n" },
+			{ INFO_HMC_ROLLBACK_ADD, "HMC-Rollback-Vorgang nach Fehler unter AIX - Hinzufügen: {0} ......\n" },
+			{ INFO_HMC_ROLLBACK_REMOVE, "HMC-Rollback-Vorgang nach Fehler unter AIX - Entfernen: {0} .....\n" },
+			{ INFO_ADD_AIX_SUCC, "Vorgang ''AIX - Hinzufügen: {0}'' erfolgreich ausgeführt.\n" },
+			{ INFO_REMOVE_AIX_SUCC, "Vorgang ''AIX - Entfernen: {0}'' erfolgreich ausgeführt.\n" },
+			{ INFO_ADD_HMC_SUCC, "Vorgang ''HMC - Hinzufügen: {0}'' erfolgreich ausgeführt.\n" },
+			{ INFO_REMOVE_HMC_SUCC, "Vorgang ''HMC - Entfernen: {0}'' erfolgreich ausgeführt.\n" },
+			{ INFO_MOVE_HMC_SUCC, "Vorgang ''HMC - Verschieben: {0}'' erfolgreich ausgeführt.\n" },
 			{ INFO_HMC_ROLLBACK_SUCC, "HMC-Rollback-Vorgang erfolgreich ausgeführt.\n" },
 			{ INFO_CPU_RES, "Prozessor" },
 			{ INFO_MEM_RES, "Speicher" },
 			{ INFO_SLOT_RES, "E/A-Steckplatz" },
-			{ INFO_CPU_SUCCESS, "Die dynamische logische Partitionierung für den Prozessor wurde erfolgreich ausgeführt." },
-			{ INFO_MEM_SUCCESS, "Die dynamische logische Partitionierung für den Speicher wurde erfolgreich ausgeführt." },
-			{ INFO_SLOT_SUCCESS, "Die dynamische logische Partitionierung für den E/A-Steckplatz wurde erfolgreich ausgeführt." },
-			{ INFO_DLPAR_PROGRESS, "Dynamische logische Partitionierung wird derzeit ausgeführt. Bitte warten." },
+			{ INFO_CPU_SUCCESS, "Der DLPAR-Vorgang für Prozessoren wurde erfolgreich ausgeführt." },
+			{ INFO_MEM_SUCCESS, "Der DLPAR-Vorgang für Speicher wurde erfolgreich ausgeführt." },
+			{ INFO_SLOT_SUCCESS, "Der DLPAR-Vorgang für den E/A-Steckplatz wurde erfolgreich ausgeführt." },
+			{ INFO_DLPAR_PROGRESS, "Der DLPAR-Vorgang wird derzeit ausgeführt. Bitte warten." },
 
 			{ PARTITION_MEMORY_NOT_REQUIRE_RECOVERY,"Für die eingegebene Partition muss kein Speicher wiederhergestellt werden."},
 			{ SYSTEM_MEMORY_NOT_REQUIRE_RECOVERY,"Für das eingegebene System muss kein Speicher wiederhergestellt werden."},
@@ -768,18 +801,19 @@
 			{ NO_RECOVERABLE_PROCESSORS,"Im System sind keine Prozessoren vorhanden, die wiederhergestellt werden müssen."},
 			{ IO_DEVICE_NOT_RECOVERABLE,"Die E/A-Einheit mit der eingegebenen Steckplatz-ID und der eingegebenen Fach-ID kann nicht wiederhergestellt werden."},
 			{ NO_RECOVERABLE_IO,"Im System sind keine E/A-Ressourcen vorhanden, die wiederhergestellt werden müssen."},
-			{ RECOVER_CPU_ERR,"Beim Wiederherstellen von gestoppten Prozessoren ist ein Fehler aufgetreten. Es wurden {0} Prozessoren wiederhergestellt, bevor der Fehler auftrat."},
-			{ RECOVER_MEM_ERR,"Beim Korrigieren des angeforderten Speicherwerts ist ein Fehler aufgetreten. Es wurden {0} Partitionen korrigiert."},
-			{ RECOVER_SLOT_ERR,"Beim Wiederherstellen von gestoppten E/A-Einheiten ist ein Fehler aufgetreten. Es wurden {0} Einheiten wiederhergestellt, bevor der Fehler auftrat."},
-			{ INFO_DLPAR_MEM_WARNING, "Dieser Vorgang kann länger als {0} Minuten dauern; dies richtet sich jedoch nach der Auslastung auf der logischen Partition.\nWenn Sie den Zeitraum, innerhalb dessen dieser Vorgang ausgeführt werden kann, beschränken möchten, klicken Sie auf ''Nein'', und wählen Sie eine Einstellung für die Zeitüberschreitung aus, die größer als 0 ist; andernfalls klicken Sie auf ''Ja''." },
-			{ INFO_MEM_DLPAR_CONFIRM, "Bestätigung der dynamischen logischen Partitionierung für den Speicher"},
+			{ RECOVER_CPU_ERR,"Beim Wiederherstellen von gestoppten Prozessoren ist ein Fehler aufgetreten. Vor dem Fehler wiederhergestellte Prozessoren: {0}."},
+			{ RECOVER_MEM_ERR,"Beim Korrigieren des angeforderten Speicherwerts ist ein Fehler aufgetreten. Korrigierte Partitionen: {0}."},
+			{ RECOVER_SLOT_ERR,"Beim Wiederherstellen von gestoppten E/A-Einheiten ist ein Fehler aufgetreten. Vor dem Fehler wiederhergestellte Einheiten: {0}."},
+			{ INFO_DLPAR_MEM_WARNING, "Dieser Vorgang kann je nach Auslastung der logischen Partition länger als {0} Min. dauern.\n"
+					+ "Wenn Sie die Dauer begrenzen möchten, klicken Sie auf ''Nein'' und wählen Sie ein Zeitlimit aus, das größer als 0 ist; andernfalls klicken Sie auf ''Ja''." },
+			{ INFO_MEM_DLPAR_CONFIRM, "DLPAR-Vorgang für Speicher bestätigen"},
 			
 			{ ERR_NO_MATCHING_SLOT1,"Der E/A-Steckplatz kann nicht gefunden werden oder ist erforderlich.  Stellen Sie sicher, dass die gültige Steckplatz-ID und die gültige Fach-ID eingegeben wurden."},
  			{ IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE,"Die E/A-Einheit mit der eingegebenen physischen Position kann nicht wiederhergestellt werden."},
 
- 			{ ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Sie haben versucht, {0} Prozessoren hinzuzufügen, wodurch der maximal zulässige Wert {1} überschritten wird.." },
- 			{ ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Sie haben versucht, {0} Prozessoren zu entfernen, wodurch der maximal zulässige Wert {1} überschritten wird." },
- 			{ ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Sie haben versucht, {0} Prozessoren zu verschieben, wodurch der maximal zulässige Wert {1} überschritten wird." },
+ 			{ ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Die Anzahl der hinzuzufügenden Prozessoren ({0}) überschreitet den maximal zulässigen Wert ({1})." },
+ 			{ ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Die Anzahl der zu entfernenden Prozessoren ({0}) überschreitet den maximal zulässigen Wert ({1})." },
+ 			{ ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Die Anzahl der zu verschiebenden Prozessoren ({0}) überschreitet den maximal zulässigen Wert ({1})." },
  			
  		    { VIRTUAL_SLOT_EXISTS, "Im Steckplatz {0} ist bereits eine Virtuelle E/A-Einheit vorhanden." },
  			{ VIRTUAL_SLOT_INVALID_RANGE, "Steckplatz {0} liegt nicht im gültigen Bereich. Der gültige Bereich reicht von {1} bis {2}." },
@@ -805,7 +839,7 @@
  			{ INVALID_ADD_VLAN_ID, "Zusätzliche VLAN-ID {0} liegt nicht im gültigen Bereich." },
  			{ DUPLICATE_VLAN_IDS, "Die doppelte VLAN-ID {0} ist nicht zulässig." },
  			{ ADDL_VLAN_IDS_NOT_ALLOWED, "Wenn der Adapter nicht IEEE 802.1-kompatibel ist, sind keine zusätzlichen VLAN-IDs zulässig." },
- 			{ TOO_MANY_VLAN_IDS, "Es sind nur {0} VLAN-IDs zulässig." },
+ 			{ TOO_MANY_VLAN_IDS, "Maximal zulässige Anzahl der VLAN-IDs: {0}." },
  			{ INVALID_TRUNK_VALUE, "{0} ist kein zulässiger Trunkadapter." },
  	        { INVALID_TRUNK_PRIORITY_VALUE, "Ungültiger Wert für die Trunkpriorität" },
  			{ FC_SERVER_NOT_ALLOWED, "Die virtuellen Fibre-Channel-Serveradapter können nur für virtuelle E/A-Serverpartitionen oder -profile erstellt werden." },
